When a dealer has no quick replies yet, the reply panel in the chat screen shows a blank list with only the custom-reply button below it. Nothing tells the user that the list is empty or what to do about it. If the proxy hands back no list at all, the panel crashes instead of showing nothing.

After a fetch that returns no replies, the panel should show a single greyed, centred hint row saying there are no quick replies yet. Tapping that row should open the custom-reply editor, just like the existing button. Real replies must behave exactly as today.

Today the fragment builds a ListView backed by `ReplyListAdapter` and asks `mProxy.getChatFastReply()` for data on every `onResume`. When `onResponse` sees the action "QUERY_FAST_REPLY_DATA_SUCCEED", it casts the payload to a list of `ChatFastReply`, passes it to `adapter.setData`, and calls `notifyDataSetChanged`. The adapter's `getCount` is simply `mData.size()`, and `getView` inflates `common_chat_reply_list_item` and puts the reply's content into the row's text view. So a successful fetch with zero replies gives a count of zero and an empty list area. The only thing left on screen is the separate custom-reply text view.

For a first-time user that is a dead end. The panel does not tell them they have no replies, and it does not point them to the button that creates one. The fragment already has the action for that case: `onClick` forwards to `mListener.onDiyButtonClick()`, which the chat activity uses to open the custom-reply editor. What is missing is a visible prompt inside the list that leads there.

There is also a sharper problem on the same path. `setData` stores whatever it is given. If the proxy sends the success action with a null payload, `mData` becomes null. The `notifyDataSetChanged` that follows makes the ListView ask for `getCount`, and `mData.size()` throws. An empty state has to handle "no data" as a whole, so null must be treated the same as an empty list rather than as a separate crash.

I want the hint to be a row of the list itself, produced by the adapter, and not a separate view. The obvious alternative is `ListView.setEmptyView`, but that needs a view that already sits in the fragment's layout, and nothing in this code refers to one. Building a view and wedging it into the hierarchy from code would be fragile. A header or footer view would be shown even when replies exist, unless I added and removed it each time. A synthetic row keeps everything in the adapter: when the hint is active, `getCount` returns 1 and `getView` draws the hint. The click goes through the same `onItemClick` the fragment already registers.

The hint should only appear once a response has actually arrived. Before the first `onResponse`, `mData` is the initial empty `ArrayList`. If the hint were driven by emptiness alone, it would flash "no quick replies" while the first fetch is still running, even for users who have replies. So the adapter keeps a `mLoaded` flag. Only `setData` sets it, and the hint shows only when `mLoaded` is true and the list is empty. On later resumes the flag stays true. A user who really has no replies keeps seeing the hint during the refetch, which is correct because nothing has changed for them.

The row reuses `common_chat_reply_list_item` and its text view, so I need no new layout resource. To set it apart from real replies I make its text grey and centred, using `Color.GRAY` and `Gravity.CENTER` from the platform. Both need new imports for `android.graphics.Color` and `android.view.Gravity`. Styling a recycled row brings a hazard. If the hint row's view were later handed back as `convertView` for a real reply, the reply would come out grey and centred. To prevent that, the adapter declares two view types through `getViewTypeCount` and `getItemViewType`, so ListView recycles each type only into its own kind of row. `getViewTypeCount` returns 2 all the time, as ListView requires it to stay fixed once the adapter is set. Since styling happens only when a hint row is first inflated, reply rows never carry it.

`getItem` changes as well. While the hint is active, `mData.get(0)` would throw on the empty list, so `getItem` returns null in that state. `onItemClick` cannot cast the item blindly anymore. It first asks the adapter whether the hint is showing. If so, it calls `mListener.onDiyButtonClick()`; if not, it keeps today's behaviour and passes the content of the tapped reply to `onReplyItemClick`. Both branches stay inside the existing `mListener != null` check, so a fragment without a listener still ignores taps.

The interface `IOnReplyListItemClick` stays as it is. The chat activity implements it and registers itself through `setListener(this)`, and adding a method would break that class. The hint row's tap maps to the existing `onDiyButtonClick`, so the activity needs no change. Its current handler opens the editor whether the tap came from the button or from the row. `setListener`, the public class and the fragment's lifecycle methods keep their signatures.

The hint text is a fixed Chinese string kept as a constant in the fragment. The view-type numbers are constants as well, so that `getItemViewType` and `getView` agree. This code sets no text from resources, and the layout ids are the only resources it touches. A string constant next to the view-type constants is the least intrusive choice, and it can move to resources later without changing behaviour.

Some comments become false and need updating. The header says taps on a reply or on the button go to the listener; now the hint row does too. The comment on `onItemClick` claims that position always indexes the adapter's list directly, which is no longer true while the hint shows. The `setData` comment has to mention the null handling and the loaded flag. The comment in `getView` about inflating only when no recycled view is passed now also has to explain that recycling is per view type.

Some concrete cases. Say the first success response carries an empty list. Today `getCount` returns 0 and the list area stays blank. With the change, `mLoaded` becomes true, `getCount` returns 1, and one grey, centred row shows the hint. Tapping position 0 calls `onDiyButtonClick()` rather than casting a null item. If the payload is null, the present code stores null, and the count query from `notifyDataSetChanged` throws a NullPointerException. With the change, `setData` stores a fresh empty list and the same single hint row appears. If the response carries two replies, `getCount` returns 2, both rows show their content in the normal style, and tapping position 1 passes the second reply's content to `onReplyItemClick`, the same as today.

One transition is worth stating. A user adds a reply in the editor and comes back. `onResume` refetches, the next response carries one reply, and the hint is no longer active. `getItemViewType` now reports the reply type, so ListView does not reuse the grey hint view for that reply. It inflates a new, normally styled row.

A test should pin down the adapter in each state. Before any `setData`, the count is 0. After `setData` with an empty list or with null, the count is 1, `getItem(0)` is null and the view type is the hint type. After `setData` with n replies, the count is n and every position is the reply type. At the fragment level, a click on position 0 while the hint shows has to reach `onDiyButtonClick` and never `onReplyItemClick`. A click on a real row has to deliver exactly that row's `getContent()`. A test should also check that a row recycled after the switch from the hint to real data is not grey.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chat quick replies plus a button for custom replies. The list is fetched again
  * through ChatReplyProxy on every resume, and the proxy's answer arrives in onResponse, which
- * replaces the adapter's data. Taps on a reply or on the button go to the IOnReplyListItemClick
- * set with setListener; with no listener they do nothing.
+ * replaces the adapter's data. When a response brings no replies (an empty list or null), the list
+ * shows a single greyed hint row instead of staying blank. Taps on a reply, on the hint row or on
+ * the button go to the IOnReplyListItemClick set with setListener; the hint row acts like the
+ * button. With no listener they do nothing.
  */
 package air.com.wuba.cardealertong.common.view.fragment;
 
@@ -11,7 +13,9 @@
 import air.com.wuba.cardealertong.common.proxy.ChatReplyProxy;
 import air.com.wuba.cardealertong.common.proxy.ProxyEntity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
     private ReplyListAdapter adapter;
     //快捷回复业务代理类
     private ChatReplyProxy mProxy;
+
+    //没有快捷回复时列表中显示的提示文字
+    private static final String EMPTY_HINT = "暂无快捷回复，点击添加自定义回复";
+    //列表行类型：普通快捷回复项
+    private static final int TYPE_REPLY = 0;
+    //列表行类型：空列表提示项
+    private static final int TYPE_HINT = 1;
 
 
     @Override
@@ -77,13 +88,19 @@
     }
 
     /**
-     * position indexes the adapter's list directly, so the content passed on is the text shown in
-     * that row.
+     * While the hint row is shown it is the only row, and tapping it acts like the custom reply
+     * button. Otherwise position indexes the adapter's list directly, so the content passed on is
+     * the text shown in that row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //单击快捷回复项，进行快捷回复
         if (mListener != null) {
+            if (adapter.isShowingHint()) {
+                //没有快捷回复时，点击提示项跳转自定义快捷回复编辑页面
+                mListener.onDiyButtonClick();
+                return;
+            }
             //进行界面回调,上传回复内容给聊天输入框
             mListener.onReplyItemClick(((ChatFastReply)adapter.getItem(position)).getContent());
         }
@@ -100,27 +117,48 @@
     private class ReplyListAdapter extends BaseAdapter {
         private List<ChatFastReply> mData = new ArrayList<ChatFastReply>();
         private final LayoutInflater mInflater;
+        //是否已收到过快捷回复数据，收到之前不显示空列表提示
+        private boolean mLoaded = false;
 
         private ReplyListAdapter(LayoutInflater inflater) {
             mInflater = inflater;
         }
 
         /**
-         * Keeps the given list itself, not a copy; the caller must then call notifyDataSetChanged,
-         * as onResponse does.
+         * Keeps the given list itself, not a copy; null is kept as an empty list. Marks the data
+         * as loaded so that an empty result shows the hint row. The caller must then call
+         * notifyDataSetChanged, as onResponse does.
          */
         private void setData(List<ChatFastReply> data) {
-            mData = data;
+            mData = data != null ? data : new ArrayList<ChatFastReply>();
+            mLoaded = true;
+        }
+
+        /**
+         * True once data has arrived and it holds no replies; the list then shows only the hint row.
+         */
+        private boolean isShowingHint() {
+            return mLoaded && mData.isEmpty();
         }
 
         @Override
         public int getCount() {
-            return mData.size();
+            return isShowingHint() ? 1 : mData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return isShowingHint() ? null : mData.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingHint() ? TYPE_HINT : TYPE_REPLY;
         }
 
         @Override
@@ -130,18 +168,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            boolean hint = getItemViewType(position) == TYPE_HINT;
             Holder holder;
-            // A row is inflated only when no recycled view is passed in; the Holder kept in the
-            // tag saves a findViewById on reused rows.
+            // A row is inflated only when no recycled view is passed in; ListView recycles by
+            // getItemViewType, so a styled hint row never comes back as a reply row. The Holder
+            // kept in the tag saves a findViewById on reused rows.
             if (convertView == null) {
                 holder = new Holder();
                 convertView = mInflater.inflate(R.layout.common_chat_reply_list_item, null);
                 holder.textView = (TextView)convertView.findViewById(R.id.common_chat_reply_list_item_text);
+                if (hint) {
+                    //提示项使用灰色居中文字，与真正的快捷回复项区分
+                    holder.textView.setTextColor(Color.GRAY);
+                    holder.textView.setGravity(Gravity.CENTER);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (Holder)convertView.getTag();
             }
-            holder.textView.setText(mData.get(position).getContent());
+            holder.textView.setText(hint ? EMPTY_HINT : mData.get(position).getContent());
             return convertView;
         }
     }
